The contacts screen tests cover a book with one user to follow plus one person to invite, and a book where nobody has an e-mail. Nothing checks the case where every contact with an e-mail is already registered. All of them should be listed under follow, and the invite tab should report no results.

setUp registers anna and bob, and the first test fills the book with Bob, Carol and Dan. That puts exactly one row in each tab. The second test leaves only Dan, so both tabs fall back to the no-results error, which it reads from child 2 of each tab's contentManager. No test puts more than one row in the REGISTERED tab. No test empties the CAN_INVITE tab while the other tab still has rows. A split that mishandled several matches, or showed leftover contacts as invitable, would pass both tests.

I want a third case. The test registers one more server user, carl, and fills the book with Bob and Carl, both with e-mails. It expects two rows under REGISTERED and the no-results error under CAN_INVITE. Carl's address follows the pattern the first test already relies on: bob@example.com resolves to the user bob, so register probably gives each user login@example.com. carl is registered inside the new test and not in setUp, because setUp calls freshServer for every test. That keeps the other two cases exactly as they are now.

Reading the error text would repeat the contentManager child-2 lookup and the await from the second test. So I move that into a small helper next to awaitButton, with the existing comment about child 2 moved along with it. The second test's loop then calls the helper for each ContactType, and it checks the same thing as before. The helper is an instance method rather than static because it reads the string through app, like the loop did.

Here is what each book gives. The old book {Dan with no e-mail} still gives no results in both tabs. The new book {Bob, Carl} gives REGISTERED an adapter count of 2, which awaitRows waits for only after the adapter exists. CAN_INVITE shows error_no_results. If the invite tab ever listed a registered contact, the new case would fail.

@@ -131,6 +131,12 @@
         TestSupport.await(() -> text.equals(((Button) row(tab).findViewById(R.id.profile_action_btn)).getText().toString()));
     }
 
+    private void awaitNoResults(ContactsFragment tab) {
+        // Child 2 of the tab's contentManager is read as its error text.
+        TextView error = (TextView) tab.contentManager.getChildAt(2);
+        TestSupport.await(() -> app.getString(R.string.error_no_results).equals(error.getText().toString()));
+    }
+
     @Test
     public void usersAreFollowedAndOthersInvited() {
         // Expected split: Bob as a user to follow, Carol as someone to invite, and Dan, who has no
@@ -166,9 +172,18 @@
         book = new String[][]{{"3", "Dan", null}};
         ContactsActivity_ contacts = openContacts();
         for (ContactType type : ContactType.values()) {
-            // Child 2 of the tab's contentManager is read as its error text.
-            TextView error = (TextView) tab(contacts, type).contentManager.getChildAt(2);
-            TestSupport.await(() -> app.getString(R.string.error_no_results).equals(error.getText().toString()));
+            awaitNoResults(tab(contacts, type));
         }
     }
+
+    @Test
+    public void allRegisteredContactsLeaveNobodyToInvite() {
+        // carl joins the server, so both contacts with an e-mail are users to follow and the
+        // invite tab must show the no-results error.
+        TestSupport.register("carl");
+        book = new String[][]{{"1", "Bob", "bob@example.com"}, {"2", "Carl", "carl@example.com"}};
+        ContactsActivity_ contacts = openContacts();
+        awaitRows(tab(contacts, ContactType.REGISTERED), 2);
+        awaitNoResults(tab(contacts, ContactType.CAN_INVITE));
+    }
 }
